The order sent to the customer-service helper is assembled piecemeal on this page. Its title is set at startup, while id, url and price are set inside the view-updating code. Sending it only works because of call order: the view update must run first, and the class comment has to warn about this. The rendering code therefore also carries a side job. I want the outgoing order description built in one place, entirely from the detail response, right before it is sent. The view update should only deal with views, and what gets sent must not change.

Today `sendOrderVo` is a field created once with the activity, and four pieces of code write to it at different moments. `onCreate` sets `title` to the fixed string "乐亲子订单详情页". `updateUI` sets `orderId` and `url` right after filling the header views. A few lines later it sets `orderPrice` next to the total price text. The success callback of `requestData` then calls `updateUI(response)` and hands the object to `XNHelper.getInstance().startAction_order`. The comment there explains that this works only because `updateUI` has already run.

That temporal coupling is the awkward part. `updateUI` is a rendering method: it sets texts, loads the goods image, switches between the pay button and the validation list, and resizes the list. Mixed into it are three assignments with nothing to do with rendering. They exist only so a later line in a different method finds the object complete. Anyone who reorders the callback, returns early from `updateUI`, or moves the header code around can silently send an incomplete order. Both the class header comment and the field comment must describe the sequence because the code does not make it obvious.

The fix is to gather every write to `sendOrderVo` into one small private method that takes the detail response and fills title, id, url and price together. The success callback calls it right before `startAction_order`. `updateUI` loses its three assignments and `onCreate` loses the title assignment. That puts what gets sent in one spot, next to the send itself, and makes it depend only on the response it is given.

I considered passing `sendOrderVo` into `updateUI` or returning it from there. That would keep the order assembly inside the rendering method and only make the coupling explicit, not remove it. I also considered building a fresh `SendOrderVo` per response and dropping the field. The field is package-private and something outside might probably still read it, so I keep the field and its initializer and only change where it is filled. Every fill overwrites all four values, so reusing the same instance across retries leaves nothing stale.

The new method goes right after `requestData`, since that is its only caller. It holds the same title literal with its `//订单标题` comment, the same `"" + response.order_id` for the id, the same url literal with the order id appended, and `response.order_price` for the price. Nothing about the values changes. Only the place and the moment of assignment change.

In the callback I keep `updateUI(response)` first and call the new method after it, then `startAction_order`. The order the user sees things in stays the same. The page is populated before the customer-service action starts, as now. The old comment saying the call "runs after updateUI, so sendOrderVo already carries" the values becomes false in spirit, because that is no longer why it works. I replace it with a short note that the object is filled from this response alone, right before sending.

For an example, take a response with `order_id` 1024. Today `onCreate` sets the title, and `updateUI` then sets `orderId` to "1024" and `url` to the fixed prefix ending in "/order_id/1024". `orderPrice` becomes whatever `order_price` holds, the same value that appears after "合计：" in the total. Then `startAction_order` receives the object. With the new code, `updateUI` renders exactly the same views. The new method then sets the title to "乐亲子订单详情页", `orderId` to "1024", the same url and the same `orderPrice`, and `startAction_order` receives an object with identical contents.

For a second case, take a failed request followed by a retry through the error view. Today the title is already set from `onCreate`, but id, url and price stay at their defaults until a success arrives. Nothing is sent on failure, so the defaults never leave the page. After the change, the title stays at its default as well until a success arrives. It is only read by `startAction_order`, which runs after the fill, so the observable result is the same.

One timing difference is worth noting. The title is now written when the first response arrives instead of in `onCreate`. Within this class, `sendOrderVo` is read only in the success callback, after the fill. Other code probably does not read this field directly, but that still has to be checked. If something did read it between creation and the first response, it would now see no title there.

Comments need mending in three places. The class header says onCreate sets the title and updateUI fills id, url and price "and only then is it passed to XNHelper". It should now say that the success callback fills the whole object from the response and then passes it on. The field comment says the object is "filled step by step while loading". It becomes a note that the object is filled completely from each detail response right before it is sent. The callback comment changes as described above.

A test for this should drive the success callback with a response holding a known `order_id` and `order_price`. It should assert that the object given to `startAction_order` carries the fixed title, the id as a string, the url ending in that id, and the same price. That should hold for both a status-1 response and any other status, since the fill no longer depends on which branch `updateUI` takes. A second check can confirm that `updateUI` alone no longer touches `sendOrderVo`, so rendering a response without sending leaves the object as it was.

The remaining pieces are untouched: the status branching, the time labels, the total price span, list height measurement, the right navigation button and the refund flow. Callers keep starting the page through `invokeActivity` with a context and an order id, and that path does not change.

@@ -2,9 +2,9 @@
  * Shows the details of one order, fetched by the id passed in the intent. onCreate reads the id,
  * starts requestData and builds the validation list adapter; the success callback hands the
  * response to updateUI. updateUI fills the header views and then either shows the pay button for a
- * status-1 order or loads the validation entries into the list and resizes it. sendOrderVo is
- * shared state: onCreate sets its title, updateUI fills id, url and price, and only then is it
- * passed to XNHelper. Refund taps from the adapter come back through onRefund, which confirms,
+ * status-1 order or loads the validation entries into the list and resizes it. After that the
+ * success callback fills sendOrderVo in one step from the same response, title, id, url and price
+ * together, and passes it to XNHelper. Refund taps from the adapter come back through onRefund, which confirms,
  * calls the server and marks the row refunded.
  */
 package com.dorvino.pelvavik.o2o.ui.activity.order;
@@ -54,8 +54,8 @@
     private ListView validateListView;
     private O2oOrderDetailAdapter adapter;
     /**
-     * Filled step by step while loading, and sent to XNHelper after each successful detail
-     * response.
+     * Describes the current order to XNHelper. It is filled completely from each successful detail
+     * response by fillSendOrderVo, right before it is sent, so updateUI only deals with views.
      */
     SendOrderVo sendOrderVo = new SendOrderVo();
     /**
@@ -77,7 +77,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navigationController.setTitle("订单详情页");
-        sendOrderVo.title = "乐亲子订单详情页"; //订单标题
         // Falls back to 0 when the extra is missing, and the request is still sent with that id.
         orderId = getIntent().getIntExtra("order_id", 0);
         requestData();
@@ -102,8 +101,8 @@
                 getDialogHUB().dismiss();
                 response = (O2oOrderDetailResponse) obj;
                 updateUI(response);
-                // Runs after updateUI, so sendOrderVo already carries this order's id, url and
-                // price.
+                // sendOrderVo is filled from this response alone, right before it is sent.
+                fillSendOrderVo(response);
                 XNHelper.getInstance().startAction_order(sendOrderVo); //订单页面
             }
 
@@ -121,6 +120,18 @@
     }
 
     /**
+     * Fills every field of sendOrderVo from one detail response, so the order sent to XNHelper is
+     * always complete and matches the order shown on the page: the price is the same order_price
+     * that updateUI shows as the total.
+     */
+    private void fillSendOrderVo(O2oOrderDetailResponse response) {
+        sendOrderVo.title = "乐亲子订单详情页"; //订单标题
+        sendOrderVo.orderId = "" + response.order_id;
+        sendOrderVo.url = "https://m.store.example/user/order/order_id/" + response.order_id;
+        sendOrderVo.orderPrice = response.order_price;
+    }
+
+    /**
      * Gives the ListView a fixed height: the sum of every row's measured height, plus dividers and
      * bottom padding, so all rows show without the list scrolling. Three rows of 100 px with a 2
      * px divider and 10 px bottom padding give 300 + 2 × 2 + 10 = 314 px. With zero rows the
@@ -183,14 +194,11 @@
         ViewHelper.get(this)
                 .id(R.id.order_num, R.id.goods_name, R.id.goods_price, R.id.goods_count, R.id.pay_method)
                 .text("订单编号：" + response.order_id, response.product_name, response.product_sell_price, "x " + response.product_qty, response.pay_method);
-        sendOrderVo.orderId = "" + response.order_id;
-        sendOrderVo.url = "https://m.store.example/user/order/order_id/" + response.order_id;
         if (response.image != null) {
             ImageHelper.with(this).load(response.image.url, R.drawable.seat_goods462x462).into(R.id.goods_img); //商品图片
         }
 
         String totalPrice = "合计：" + response.order_price;
-        sendOrderVo.orderPrice = response.order_price;
         // The highlight starts just after the full-width colon. For 合计：99, indexOf gives 2, so
         // characters 3 to 5, the amount 99, take the accent color.
         CharSequence total = SpannableUtil.setTextColor(getContext(), totalPrice, totalPrice.indexOf("：") + 1, totalPrice.length(), R.color.le_color_text_accent);
